When a table of type "2" is submitted and the values carry no DCDXXTM, submitRecord still inserts a row whose DCDXXTM is "null" plus the generated code. It should refuse such a record and report this as its own outcome, so no broken identifiers are stored.

Today submitRecord gets a code from generateNextCode. If the code is usable, it builds the check values and sets TBZT and SBZT to "0". For table type "2" it then concatenates values.getAsString("DCDXXTM") with the code. Java string concatenation turns a null into the literal text "null". A missing DCDXXTM with code "003" therefore stores "null003", and the insert still succeeds and reports "1". An empty DCDXXTM stores just "003", which loses the parent part entirely. Both rows look valid but no longer hang under any parent record.

I want the caller to learn about this case instead of receiving a success tag. The method already reports outcomes as string tags: "0" means no code, "-1" means a failed insert, "1" means success. A fourth tag, "-2", fits that scheme. I expose it as a public constant, RESULT_MISSING_PARENT, so callers can compare against a name instead of a bare literal. Reusing "-1" was an option, but the comment there stresses keeping outcomes distinguishable. A missing parent is a data problem rather than a database failure, so it deserves its own tag.

The check sits inside the type "2" branch, after the code has been generated. That placement keeps the existing order of outcomes: an empty code still gives "0" whatever DCDXXTM holds, and other table types are untouched. I use StringUtils.isEmpty, which the class already relies on, so both null and "" are rejected. In that case nothing is inserted and "-2" comes back. The comment above the branch mentions "null003", which would become false, so I rewrite it. The presenter that builds this service, and addItem in particular, probably treat any tag other than "1" or "0" as a generic failure. That still has to be checked there.

Tests should pin these cases for type "2" with code "003". DCDXXTM "A01" gives "A01003", insert success gives "1". Missing DCDXXTM gives "-2" with no insert, where today it stores "null003" and returns "1". DCDXXTM "" also gives "-2", where today it stores "003". An empty code still gives "0".

@@ -26,6 +26,11 @@
      * it to "DCDX_KEY".
      */
     String extraKey;
+    /**
+     * Tag submitRecord returns for table type "2" when the values carry no DCDXXTM to extend, so
+     * the caller can tell it apart from "0" (no code) and "-1" (insert failed).
+     */
+    public static final String RESULT_MISSING_PARENT = "-2";
 
     public VerifyServiceImpl() {
         this.extraKey = "DCDX_KEY";
@@ -105,9 +110,13 @@
             contentValues.put("TBZT", "0");
             contentValues.put("SBZT", "0");
             // For table type "2", the new DCDXXTM is the current one with the generated code
-            // appended: "A01" plus "003" gives "A01003". A missing DCDXXTM yields "null003".
+            // appended: "A01" plus "003" gives "A01003". A null or empty DCDXXTM inserts nothing
+            // and returns RESULT_MISSING_PARENT instead of storing "null003" or a bare "003".
             if ("2".equals(dto.getTableType())) {
                 String id = values.getAsString("DCDXXTM");
+                if (StringUtils.isEmpty(id)) {
+                    return RESULT_MISSING_PARENT;
+                }
                 contentValues.put("DCDXXTM", id + code);
             }
             if (dao.insertTbqk(contentValues)) {
